When one of the waits in the dynamic detail test fails, the failure message lists the screen texts from before the wait started, not the ones the wait ended on. The message therefore often describes the previous page or the state before the tap took effect, which misleads whoever reads it. The check on the dynamic's like count at the server gives no message at all. Every failed wait in this test should report the screen as it stands once the wait is over, with all present checks kept.

Nearly every wait in this test has the form `assertTrue(screenTexts(rule), waitForText(rule, "..."))`. Kotlin evaluates arguments from left to right, so `screenTexts(rule)` reads the screen first and `waitForText` starts waiting only afterwards. The condition is judged correctly, but the message is a snapshot from before the wait. That is the wrong moment, because the reason for waiting is that the screen is expected to change.

The like step shows the effect. After the tap on "赞 31", the test waits for "已赞 32". Suppose the app marks the like but fails to raise the count, so the screen settles on "已赞 31". Under the present lines, the message is built right after the tap and may still contain "赞 31", which suggests that the tap did nothing. If the wait runs first and the texts are read after it, the message contains "已赞 31" and points at the count. The same happens with "动态详情": today the message can list the feed that was just left, while the useful information is what stood there when the wait gave up.

`waitForDynamicLike(server, "1000000000000000106", 32)` has a related gap, because it is asserted with no message. If the server never reaches 32 likes, the present line fails with a bare `AssertionError`. Reading the screen after that wait at least tells whether the app believed the like had gone through, so I want this check to go the same way as the others.

JUnit 4's `assertTrue` takes a ready `String` and not a lambda, so the order has to be fixed before the call. I could store each result in a local `val` and assert on the next line, but that doubles ten checks, and the next check somebody writes would easily fall back into the one-line form. Changing `waitForText` itself is not attractive either, because it is imported from another package and other tests probably rely on its Boolean result. A small private helper, `assertWaited`, that takes the wait as a lambda puts the order in one place. Most of the checks wait for a text, so `assertShown` on top of it keeps them short.

The helper takes a lambda and not a Boolean on purpose. With a Boolean parameter the order would be right as well, since the argument is evaluated before the body runs, but the lambda makes it plain that the wait belongs inside, and it lets the comment describe the order in terms of what the helper does. The waits that are not plain text waits, namely `waitForDynamicLike`, the `likes` poll through `waitUntil`, and `shows`, pass through `assertWaited` with their conditions unchanged. The `likes` poll still calls `rule.waitForIdle()` on each round.

One thing does shift: the screen is no longer read between an action and the wait that follows it. If `screenTexts` happens to synchronise with the Compose rule, that extra synchronisation moves behind the wait. The waits probably synchronise on their own when they query nodes, so I do not expect a check to depend on it, but `shows` directly after `send` is the place to watch in a run. The `assertEquals` on the sent `type`, `oid` and `root` waits for nothing and already reports both lists, so it stays as it is.

No check is dropped or weakened, and a passing run should pass as before. To confirm the fix, it is enough to change an expected text temporarily, for instance "已赞 32" to "已赞 33", and to see that the failure message then lists "已赞 32". The failing line remains easy to find, because the stack trace still contains the calling line in the test below the helper frames.

@@ -28,33 +28,45 @@
 class DynamicDetailTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /**
+     * Runs [wait] to its end and only then reads the screen, so that a failure
+     * tells what the wait ended on and not what stood there before it.
+     */
+    private fun assertWaited(wait: () -> Boolean) {
+        val met = wait()
+        assertTrue(screenTexts(rule), met)
+    }
+
+    /** Waits for [text] to be on the screen. */
+    private fun assertShown(text: String) = assertWaited { waitForText(rule, text) }
+
     @Test
     fun detailShowsTheCardLikesAndPagesToItsCommentsThreadsWriterAndLinks() = withLoggedIn(rule) { server ->
         openFromMenu(rule, "动态")
         // The pictures dynamic of the feed opens its detail.
         clickText(rule, "From the river walk.")
-        assertTrue(screenTexts(rule), waitForText(rule, "动态详情"))
-        assertTrue(screenTexts(rule), waitForText(rule, "River Walker"))
+        assertShown("动态详情")
+        assertShown("River Walker")
         clickShown(rule, hasText("赞 31"))
-        assertTrue(screenTexts(rule), waitForText(rule, "已赞 32"))
-        assertTrue(waitForDynamicLike(server, "1000000000000000106", 32))
+        assertShown("已赞 32")
+        assertWaited { waitForDynamicLike(server, "1000000000000000106", 32) }
         // The second page: the comments of the pictures (type 11, its rid).
         swipeToNextPage(rule)
-        assertTrue(screenTexts(rule), waitForText(rule, "Nice pictures."))
+        assertShown("Nice pictures.")
         // A comment's like and its thread go with the comments' type.
         tap(rule, hasContentDescription("点赞") and hasAnyAncestor(hasText("Nice pictures.", substring = true)))
-        assertTrue(screenTexts(rule), waitUntil { rule.waitForIdle(); likes(server, 5000007) == 2L })
+        assertWaited { waitUntil { rule.waitForIdle(); likes(server, 5000007) == 2L } }
         clickText(rule, "Nice pictures.")
-        assertTrue(screenTexts(rule), waitForText(rule, "评论详情"))
-        assertTrue(screenTexts(rule), waitForText(rule, "Nice pictures."))
+        assertShown("评论详情")
+        assertShown("Nice pictures.")
         // Back on the comments, a reply to the dynamic itself, with the comments' type.
         back(rule)
         tapListed(rule, "发一条友善的评论")
         val sent = send(rule, server, "Same river as BV1Sx411c7A4")
         assertEquals(listOf(11L, 8000006L, 0L), listOf("type", "oid", "root").map { sent.get(it).asLong })
-        assertTrue(screenTexts(rule), shows(rule, "Same river as"))
+        assertWaited { shows(rule, "Same river as") }
         // Its BV link opens the video.
         tapLink(rule, "Same river as")
-        assertTrue(screenTexts(rule), waitForText(rule, "Broth first, noodles last."))
+        assertShown("Broth first, noodles last.")
     }
 }
